The two server addresses are stored exactly as given and used as URL prefixes, with paths that begin with "/" appended straight after them. An address with a trailing slash, such as the ones the example app and tests pass in, produces request URLs with a doubled slash. A blank or whitespace-only address is saved as-is and breaks every request. Instead, the default should apply. Addresses should come back from the getters without surrounding whitespace or trailing slashes, including values saved earlier. A null or blank address should fall back to the built-in default.

Today getAccessIp and getLiveListIp return whatever string sits under "accessed_ip" or "livelist_ip". Only when the key is absent do they return the literal default. The setters write the argument unchanged with putString and commit. The class does nothing to shape the value, so whatever the caller passes becomes the start of a URL.

The network layer uses these values as raw prefixes. It appends "/dataService/livelist?format=array" to the live list address. It appends LOGIN_URL to the access address, and that constant probably also starts with a slash. The example start class and the tests both store server.url() as the address. A server URL of that kind usually ends in "/", so the requests it produces carry "//" after the host.

Take setLiveListIp("http://127.0.0.1:8080/"). Today getLiveListIp returns "http://127.0.0.1:8080/", and the list request becomes "http://127.0.0.1:8080//dataService/livelist?format=array". Some servers accept that and some route it differently. A blank value is worse. setAccessIp("  ") stores two spaces, and every login URL then starts with whitespace. The built-in default is never used again, because the key now exists.

The right place to fix this is this class, not the string building in the network code. The preferences are the single source of these addresses. Every consumer should get a clean prefix, whether it is the list request, the login request or the example app printing the address. Patching each append site would spread the rule around and miss future callers. The network code's convention of paths starting with "/" is sensible, so the address should be the side that gives way.

I add one private static helper, normalizeAddress. It trims surrounding whitespace and then drops any number of trailing '/' characters. It returns null when the input is null or nothing is left. Both setters go through a small putAddress method. If the normalized value is null, it removes the key; otherwise it stores the normalized string, and then it commits. Removing the key keeps today's behaviour for null, because putString with a null value already acts as a removal on Android. It also gives whitespace-only input the same result: the default applies again. Writes still use commit, so each save is still synchronous before the setter returns, as the header comment promises.

The getters also normalize what they read. They ask for the stored string with a null default and pass it through normalizeAddress. When that yields null they return the built-in default. This matters for values that were saved with a trailing slash before this change. Those values are already on disk, and they should be cleaned on read without a migration step or any rewrite of the stored data. The keys stay the same, so nothing that reads or writes these preferences elsewhere is affected.

To avoid writing each default twice, I move the two literals into private static final constants, DEFAULT_ACCESS_IP and DEFAULT_LIVELIST_IP, with exactly the values they have today. The getAccessIp comment and the empty javadoc on setAccessIp get reworded to describe the new contract. The class header comment gains a sentence saying how addresses are kept, since it currently says only that each one has a default. SharedPreferences.Editor is an inner type of an already imported class, so no import is needed.

Some edge cases to note. Only trailing slashes are stripped. Inner slashes, a path segment like "http://host/api/" becoming "http://host/api", and the scheme are left alone. A degenerate "http://" would shrink to "http:". I accept that because it was already unusable as a prefix, and guessing at scheme repair is not this class's job. Leading whitespace is trimmed as well, since trim handles both ends. The defaults themselves have no trailing slash, so they pass through unchanged. Token handling and getVerName are untouched.

Callers will notice one thing. After setAccessIp(server.url()), getAccessIp now returns the URL without its final slash, so the example app's printed address loses that character. The requests built from it lose the doubled slash. Under the new lines, setLiveListIp("http://127.0.0.1:8080/") followed by the list request gives "http://127.0.0.1:8080/dataService/livelist?format=array". setAccessIp("  ") followed by getAccessIp gives "http://dispatch.tvservice.example". Calls with clean addresses behave exactly as before.

A test should pin down several cases. Storing an address with one or several trailing slashes reads back without them. Storing null, an empty string or only spaces reads back the default for both addresses. A value already saved under "accessed_ip" with a trailing slash, written directly into the "information" preferences, is returned normalized. A clean address round-trips unchanged. The existing tests that start a server and fetch the channel list should keep passing, now against URLs with a single slash after the host.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton over a private SharedPreferences file. It holds the customer token and
- * two server addresses, each with a built-in default, plus a cached app version name. The first
+ * two server addresses, each with a built-in default, plus a cached app version name. Server
+ * addresses are kept and returned without surrounding whitespace or trailing slashes, because
+ * callers append paths that begin with "/"; a null or blank address means the default. The first
  * call to instance fixes both the preferences and the static Context. Writes use commit, so each
  * one is saved synchronously before the setter returns.
  */
@@ -17,6 +19,10 @@
 	private SharedPreferences sharedPre;
 	
 	private static PreManager instance;
+	
+	private static final String DEFAULT_ACCESS_IP = "http://dispatch.tvservice.example";
+	
+	private static final String DEFAULT_LIVELIST_IP = "http://203.0.113.40";
 	
 	private PreManager(Context context)
 	{
@@ -70,17 +76,19 @@
 	 */
 	public String getAccessIp()
 	{
-		// Returns the built-in default until setAccessIp stores a value.
-		return sharedPre.getString("accessed_ip", "http://dispatch.tvservice.example");
+		// Returns the built-in default until setAccessIp stores a non-blank value.
+		String address = normalizeAddress(sharedPre.getString("accessed_ip", null));
+		return address != null ? address : DEFAULT_ACCESS_IP;
 	}
 	
 	/**
-	 * 
+	 * Stores the address without surrounding whitespace or trailing slashes; null or blank
+	 * restores the default.
 	 * @param accessIp
 	 */
 	public void setAccessIp(String accessIp)
 	{
-		sharedPre.edit().putString("accessed_ip", accessIp).commit();
+		putAddress("accessed_ip", accessIp);
 	}
 	
 	/**
@@ -89,12 +97,13 @@
 	 */
 	public String getLiveListIp()
 	{
-		return sharedPre.getString("livelist_ip", "http://203.0.113.40");
+		String address = normalizeAddress(sharedPre.getString("livelist_ip", null));
+		return address != null ? address : DEFAULT_LIVELIST_IP;
 	}
 	
 	public void setLiveListIp(String livelist_ip)
 	{
-		sharedPre.edit().putString("livelist_ip", livelist_ip).commit();
+		putAddress("livelist_ip", livelist_ip);
 	}
 	
 	private static String version;
@@ -121,4 +130,42 @@
         return version;
 	}
 	
+	private void putAddress(String key, String address)
+	{
+		String normalized = normalizeAddress(address);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		if (normalized == null)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, normalized);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Trims surrounding whitespace and drops trailing slashes, so that paths starting with "/"
+	 * can be appended directly. Returns null for null or blank input.
+	 */
+	private static String normalizeAddress(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		String trimmed = address.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			return null;
+		}
+		return trimmed.substring(0, end);
+	}
+	
 }
